The binding for the remote system version screen fails poorly on two kinds of bad input. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException inside addView. A view in the layout that has the right id but the wrong type, or a root that is not a LinearLayout, surfaces as a ClassCastException that never names the id involved. Both cases should be rejected with a clear message naming what was wrong, the same way a missing id already is. Valid input must behave exactly as before.

The binding has one real job: turn an inflated activity_remote_system_version tree into three typed, non-null references. The missing-view path already does that job carefully. The labelled block records the id before each lookup and breaks out on the first null, and the code after the block turns that id into a resource name for the NullPointerException message. The other ways the input can be wrong get no such care.

The first gap is in the three-argument inflate. The comment there already says that attaching requires a non-null parent, but nothing enforces it. With parent null and attachToParent true, the inflater builds the full layout with no parent. Then parent.addView(root) throws a NullPointerException that says nothing about the layout or the arguments. The work of inflating is wasted, and the stack trace points at the binding rather than at the caller's mistake. Rejecting that combination up front, before inflating, with an IllegalArgumentException that names the layout, puts the blame on the right call. Passing a null parent with attachToParent false is still valid and stays untouched, which is what the one-argument inflate relies on.

The second gap is in bind. Each lookup assigns the result of the generic findViewById straight to a CommonLoadAnimView, FrameLayout or ListView variable. If the layout gives one of those ids to a different widget, the implicit cast at the assignment throws ClassCastException. The Javadoc on loadAnimView even says so. That exception names two class names but not the id, and when a layout has several views of similar types that is the part that matters. The same goes for the final (LinearLayout) rootView cast, which the comment above the return admits throws for any other root type.

I considered leaving the casts and wrapping the whole lookup sequence in a try/catch for ClassCastException. But the catch would not know which id it was on unless it read the id variable. It would also mix a wrong-type root with a wrong-type child. Checking the type explicitly right after each null check fits the existing structure better. The id variable is already set to the id being examined, so the same rootView.getResources().getResourceName(id) call that feeds the missing-view message can feed a wrong-type message too. Each lookup becomes a plain View, gets the null check it has today, then an instanceof check against the declared type. The cast happens only once both checks have passed.

To keep the three checks short and consistent, I build the exception in a small private static helper next to bind. It takes the root, the id, the expected class and the view actually found, and returns an IllegalStateException. The message reads "View with ID: <name> must be a <expected> but was <actual>". It uses the same concat style as the existing message. Returning the exception instead of throwing it lets each call site say throw, so the compiler still sees that the path ends there. IllegalStateException fits because the layout resource does not match what the binding was built for. That is a problem of state, not of the argument's nullness. Keeping it apart from the NullPointerException for a missing view also lets a test tell the two apart.

For the root, the check goes first, before any child lookup. A root of the wrong type means bind was handed the wrong view altogether, so an IllegalArgumentException naming the actual class is the honest report. One consequence: a wrong root that also lacks a child used to fail with the missing-view NullPointerException and now fails with the root message. I think that is the more useful of the two, and it is part of what the task asks for. Once the check passes, the (LinearLayout) cast in the return can no longer fail, and the comment above the return has to be rewritten to say so.

instanceof accepts subclasses exactly as the old assignment cast did. A custom FrameLayout subclass under listLay, or a ListView subclass under listView, still binds as before. Every layout that binds today still binds, with the same three fields pointing at the same views. The fields, constructor, getRoot and both inflate signatures do not change.

Take an example. Suppose the layout gives listLay to a LinearLayout. Today, the lookup for common_loadview succeeds, then assigning the listLay result throws ClassCastException, with a message that LinearLayout cannot be cast to FrameLayout and no id. With the new lines, id is R.id.listLay when the instanceof check fails. The caller gets an IllegalStateException whose message is "View with ID: " followed by the resource name of R.id.listLay, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". A second example: inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. With the change it throws IllegalArgumentException with the text "Cannot attach activity_remote_system_version to a null parent", and nothing is inflated.

The comments need to follow the code. The class header says bind throws at the first missing id, so it should now say the root type is checked first and that a child can also fail for having the wrong type. The Javadoc on loadAnimView promises a ClassCastException, which is no longer true. The inflate comment should mention the up-front rejection. The comment above the lookups should describe both ways of leaving the block early.

Tests should pin down several cases. A correct layout binds and exposes the same views as before. Removing listView still yields the NullPointerException naming listView. A FrameLayout subclass under listLay still binds. Giving listLay, common_loadview or listView a view of the wrong type yields IllegalStateException naming that id and both class names. Passing a FrameLayout as the root yields IllegalArgumentException. Inflating with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater, while a null parent with attachToParent false still returns a detached root.

Nothing outside this class needs to change. It is probably still worth checking whether any caller catches ClassCastException from bind, since those cases now arrive as IllegalStateException or IllegalArgumentException instead.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null access to the R.layout.activity_remote_system_version layout: a
  * CommonLoadAnimView, a FrameLayout and a ListView under a LinearLayout root. inflate builds the
- * layout and passes it to bind, which checks the three ids in order and either builds an instance
- * or throws at the first one that is missing. Since the constructor is private and only bind calls
- * it, every instance has all three fields set.
+ * layout and passes it to bind, which checks that the root is a LinearLayout and then checks the
+ * three ids in order, and either builds an instance or throws at the first one that is missing or
+ * has the wrong type. Since the constructor is private and only bind calls it, every instance has
+ * all three fields set.
  */
 package com.pelvevik.autorun.binding;
 
@@ -25,8 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Bound from R.id.common_loadview. The lookup assigns to a CommonLoadAnimView variable, so that
-   * id must refer to an element of that type, or the assignment throws ClassCastException.
+   * Bound from R.id.common_loadview. That id must refer to a CommonLoadAnimView; bind checks the
+   * type and reports a mismatch with the id name rather than failing on a bare cast.
    */
   @NonNull
   public final CommonLoadAnimView loadAnimView;
@@ -66,7 +67,12 @@
   public static RemoteSystemVersionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated with attach set to false and added afterwards only when asked, which
-    // requires a non-null parent.
+    // requires a non-null parent. Asking to attach without one is rejected before anything is
+    // inflated, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_remote_system_version to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_remote_system_version, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,35 +82,63 @@
 
   @NonNull
   public static RemoteSystemVersionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // The root has to be the LinearLayout the layout declares; anything else means the wrong view
+    // was passed in, so that is reported before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing one breaks out with its id, and
+    // the first one of the wrong type is reported with its id and the type it should have.
     int id;
     missingId: {
       id = R.id.common_loadview;
-      CommonLoadAnimView loadAnimView = rootView.findViewById(id);
+      View loadAnimView = rootView.findViewById(id);
       if (loadAnimView == null) {
         break missingId;
       }
+      if (!(loadAnimView instanceof CommonLoadAnimView)) {
+        throw wrongType(rootView, id, CommonLoadAnimView.class, loadAnimView);
+      }
 
       id = R.id.listLay;
-      FrameLayout listLayout = rootView.findViewById(id);
+      View listLayout = rootView.findViewById(id);
       if (listLayout == null) {
         break missingId;
       }
+      if (!(listLayout instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, listLayout);
+      }
 
       id = R.id.listView;
-      ListView listView = rootView.findViewById(id);
+      View listView = rootView.findViewById(id);
       if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof ListView)) {
+        throw wrongType(rootView, id, ListView.class, listView);
+      }
 
-      // Runs once all three lookups succeed. The root is cast to LinearLayout here, which throws
-      // ClassCastException for any other root type.
-      return new RemoteSystemVersionBinding((LinearLayout) rootView, loadAnimView, listLayout,
-          listView);
+      // Runs once all three lookups succeed. Every type has been checked above, so none of these
+      // casts can fail.
+      return new RemoteSystemVersionBinding((LinearLayout) rootView,
+          (CommonLoadAnimView) loadAnimView, (FrameLayout) listLayout, (ListView) listView);
     }
     // For example, if listLay exists but listView does not, id is R.id.listView when the block
     // exits, and that name appears in the exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but is not of the type this binding
+   * needs, naming the id, the expected type and the type actually found.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
